The tests that check what Dart hears about connection state each spell out the Sensor device's stateChange map by hand, and they do it inconsistently. Two compare the whole list of stateChange calls. The two closing tests only pick out the entry at index 1, so a duplicate or stray disconnection report after it would go unnoticed. I want one shared way to state the full sequence of connected flags Dart received for the device. Then every test checks the complete sequence, and the map's shape is written once.

Four tests assert on the stateChange calls the plug-in sends to Dart. Each one builds the expected map with args("deviceId", ADDRESS, "connected", ...). createBLEConnection and failedConnectionAnswers10003 wrap a single such map in List.of and compare it with sent("stateChange"), so they pin the whole sequence. closeBLEConnection and closeBluetoothAdapterDropsDevicesAndNeedsOpenAgain compare only sent("stateChange").get(1) against the disconnected map. The first of those needs a comment to explain why the index is 1.

The duplication is small per line, but it adds up. The same three-key map appears four times, and two different assertion styles sit side by side for what is really one question: which connected flags has Dart heard for the Sensor device, and in what order. The index-based style is also weaker than it looks. It says nothing about entries after index 1 and does not check that index 0 is the connect report.

Two examples show the gap. Suppose the close in closeBLEConnection produced the flags [true, false, false], a second disconnection report. Today the check reads get(1), finds connected false, and passes. With a whole-sequence check expecting [true, false], it fails. Now take the expected case of exactly [true, false]. Both the old and the new checks pass, so nothing correct breaks.

I will add one private helper next to sent(), since it is built on sent(). It takes the connected flags as boolean varargs. For each flag it builds the Sensor device's map through args, then asserts that the resulting list equals sent("stateChange"). Autoboxing turns each flag into the same Boolean that the literal true or false produced before, so the maps compare exactly as they do now. The expected list is an ArrayList and sent returns an ArrayList, and list equality is element-wise, so comparing it with the plug-in's list works the same as comparing List.of with it.

Every use then becomes a single line that reads like the behaviour. createBLEConnection checks true alone. failedConnectionAnswers10003 checks false alone. Both closing tests check true followed by false. The helper takes the device as fixed because every stateChange assertion in the file concerns ADDRESS. The other helpers, ch and connect, make the same assumption about the Sensor device, so this fits the file's habits.

I considered another option the code suggests: a small factory that returns just the map, used as stateChange(false) inside the existing assertEquals calls. That would remove the repeated map literal. It would keep both assertion styles, though, and leave the get(1) checks as loose as they are. Having the helper own the comparison with sent() is what makes every test check the full sequence. That is the point of the change, beyond saving keystrokes.

The sharper checks in the two closing tests are safe only if they are made at the right moment. In closeBLEConnection the assertion sits directly after the first closeBLEConnection call. At that point the only stateChange reports can be the one from connect, which the createBLEConnection test already pins as exactly one, and whatever the close sent. The later pending connect and the close of the Battery address come after the assertion, so they cannot disturb it. closeBluetoothAdapterDropsDevicesAndNeedsOpenAgain asserts right after closeBluetoothAdapter, with only connect before it. The connect step sends exactly one true. failedConnectionAnswers10003 already shows that a failed connection yields a single false and no duplicates. So I expect the close paths to produce exactly one false as well, though the real run still has to confirm that for the adapter close.

The comments in the two closing tests have to change with the assertions. The "Index 1 because..." comment in closeBLEConnection would become false. Its new wording should say that connect gave the first report and the close adds exactly one more. In the adapter test I will extend the comment to say that the disconnection is a single stateChange following connect's. The rest of that comment, about the emptied device list and the 10000 answer, still holds, and those assertions stay as they are. The comment in createBLEConnection, "exactly one stateChange", stays true as written.

Nothing outside these tests changes. call, args, sent and the toDart bookkeeping keep their behaviour. No plug-in method is called differently. Every other assertion keeps its expected value. The helper is private, so nothing elsewhere can depend on it.

What the tests pin down afterwards: a connect reports exactly [true]. A failed connect with status 8 reports exactly [false]. Closing either the connection or the adapter after a connect leaves exactly [true, false]. An extra or missing report in any of those flows now fails the test.

@@ -135,6 +135,18 @@
   }
 
   /**
+   * Asserts the whole sequence of stateChange calls Dart has heard so far, all for the Sensor
+   * device, one connected flag per call in order of sending.
+   */
+  private void assertStateChanges(boolean... connected) {
+    List<Map> expected = new ArrayList<>();
+    for (boolean c : connected) {
+      expected.add(args("deviceId", ADDRESS, "connected", c));
+    }
+    assertEquals(expected, sent("stateChange"));
+  }
+
+  /**
    * After this, only the Sensor peripheral has been found. Nearly every later method needs both
    * steps, or it answers 10000 or cannot find the device.
    */
@@ -219,7 +231,7 @@
   public void createBLEConnection() {
     connect();
     // The connection also sends exactly one stateChange to Dart.
-    assertEquals(List.of(args("deviceId", ADDRESS, "connected", true)), sent("stateChange"));
+    assertStateChanges(true);
   }
 
   @Test
@@ -310,9 +322,9 @@
   public void closeBLEConnection() {
     connect();
     assertEquals(Collections.emptyMap(), call("closeBLEConnection", args("deviceId", ADDRESS)));
-    // Index 1 because the first stateChange came from connect and the second reports the
+    // The first stateChange came from connect; the close adds exactly one more, reporting the
     // disconnection.
-    assertEquals(args("deviceId", ADDRESS, "connected", false), sent("stateChange").get(1));
+    assertStateChanges(true, false);
     assertEquals(List.of(), call("getConnectedBluetoothDevices", null));
     call("startBluetoothDevicesDiscovery", args());
     // A connection is left pending while a different device is closed. That close must answer with
@@ -328,9 +340,10 @@
   public void closeBluetoothAdapterDropsDevicesAndNeedsOpenAgain() {
     connect();
     assertEquals(Collections.emptyMap(), call("closeBluetoothAdapter", null));
-    // Closing the adapter disconnects the device, empties the found-device list, and makes a scan
-    // answer 10000 until the adapter is opened again.
-    assertEquals(args("deviceId", ADDRESS, "connected", false), sent("stateChange").get(1));
+    // Closing the adapter disconnects the device with a single stateChange after the one from
+    // connect, empties the found-device list, and makes a scan answer 10000 until the adapter is
+    // opened again.
+    assertStateChanges(true, false);
     assertEquals(List.of(), call("getBluetoothDevices", null));
     assertCode("10000", call("startBluetoothDevicesDiscovery", args()));
   }
@@ -376,7 +389,7 @@
     // connected false, and the reply is 10003.
     peripheral.failConnections(8, 1);
     assertCode("10003", call("createBLEConnection", args("deviceId", ADDRESS)));
-    assertEquals(List.of(args("deviceId", ADDRESS, "connected", false)), sent("stateChange"));
+    assertStateChanges(false);
     assertEquals(1, shadowOf(peripheral.device).getBluetoothGatts().size());
   }
 
